Today the lazy log message for an ad response picks its text from a bare integer kind, and any kind it does not know about quietly logs as a "receive" line. The receive line that the response cache relies on (kind 19) works only because it falls through to the default branch. A typo such as 20 or -1 therefore produces a believable but wrong log entry instead of an error. Make the remove, store and receive kinds explicit, named and usable by callers. Reject out-of-range kinds when the supplier is created, so mistakes surface at the call site. Kinds 0 to 19 keep producing exactly the text they produce now.

The supplier holds an `int kind` and an `AdResponse`. When a logger calls `get()`, a switch turns the kind into text. Kinds 0 through 16 delegate to message helpers on other classes. Kinds 17 and 18 format "remove - %s" and "store - %s" directly. Everything else hits `default`, which formats "receive - %s". The response cache passes 19 when it hands a response out and 17 when it removes one. Another adapter passes 18 when it stores one.

The weakness is that the receive line has no case of its own. It lives in the catch-all. The comment on `default` even admits that every kind above 18 or below 0 lands there. So the one kind that actually means "receive" shares a branch with every mistake. `new ResponseLazyValue(20, r)` and `new ResponseLazyValue(-1, r)` both produce "receive - " followed by the response's toString. Nothing in the log shows that the caller asked for something meaningless. Because `get()` is lazy, the kind is only interpreted when the message is built, which can be far from where the wrong number was written.

I want two things. First, give remove, store and receive names that callers can use instead of 17, 18 and 19. Second, make the set of valid kinds explicit and enforce it. I add public constants `KIND_REMOVE`, `KIND_STORE` and `KIND_RECEIVE` with the values 17, 18 and 19 that callers already pass. I add `KIND_COUNT` = 20 as the exclusive upper bound. A static `isValidKind` tells whether a kind lies in 0 up to `KIND_COUNT`. That way a caller building a kind dynamically can check it without catching an exception.

I check the kind in the constructor rather than in `get()`. `kind` is a public final field, so once an object exists its kind never changes. Rejecting a bad kind at construction puts the exception at the call site that wrote the wrong number, which is the point of the change. Throwing from `get()` would instead blow up inside whatever logger finally evaluates the supplier, possibly on another thread and long afterwards. The exception is `IllegalArgumentException` with a message naming the bad kind and the accepted range "0 to 19".

In the switch, kind 19 gets its own case returning the same "receive - %s" format. The three directly formatted cases use the constants as labels. Once the constructor has filtered kinds, `default` is unreachable. I make it throw `IllegalStateException` instead of silently returning text, so a future kind added to `KIND_COUNT` without a matching case cannot slip back into a misleading message. I leave cases 0 to 16 as numeric labels. Giving each of them a constant is a wider renaming that this problem does not need, and those kinds already route to distinct helpers rather than to a fallback.

Concretely, `new ResponseLazyValue(19, best).get()` returns "receive - " plus `best`'s toString today. After the change it returns exactly the same, now through `case KIND_RECEIVE`. `new ResponseLazyValue(17, r).get()` still returns "remove - " plus `r`, and 18 still gives "store - ". `new ResponseLazyValue(25, r)` currently builds fine and later logs "receive - " plus `r`. After the change the constructor throws `IllegalArgumentException` with "Unknown kind 25, expected 0 to 19". The same happens for -1. This is the one difference a caller can notice, and it only affects kinds that never had a meaning of their own. The calls that exist in the program pass 17, 18 and 19, so they keep compiling and produce identical text. The field names, the constructor signature and `get()` stay as they are.

The header comment currently says kinds 17 and 18 are formatted directly and implies 19 is handled implicitly. I rewrite it to say that 17, 18 and 19 format the remove, store and receive lines and that any other kind is rejected at creation. The comment over `default` becomes a note that the branch cannot be reached. Tests should pin down several things. Each of 17, 18 and 19 yields its exact prefix followed by the response's toString. The bounds 0 and 19 are accepted, while -1 and 20 throw `IllegalArgumentException`. `isValidKind` agrees with the constructor at both edges.

@@ -1,8 +1,10 @@
 /*
  * Maps a numeric kind to one of the log messages for an AdResponse, so a message is only built
  * when a logger calls get. Kinds 0 to 16 delegate to message helpers on AdObjectImpl, AdRequest,
- * AdResponse and AdResponseAdProcessCallback. Kinds 17 and 18 format the remove and store lines
- * directly. AdResponseCache passes 17 when removing a response and 19 when handing one out.
+ * AdResponse and AdResponseAdProcessCallback. Kinds 17, 18 and 19 format the remove, store and
+ * receive lines directly. AdResponseCache passes 17 when removing a response and 19 when handing
+ * one out. Any other kind is rejected when the supplier is created, so a mistyped kind fails at
+ * the call site instead of quietly logging as a receive line.
  */
 package io.bidmachine;
 
@@ -11,10 +13,28 @@
 // Lazily builds the value selected by kind for the given response.
 public final class ResponseLazyValue implements LazySupplier {
 
+    // Kind used when a response is dropped from the cache.
+    public static final int KIND_REMOVE = 17;
+    // Kind used when a response is put into the cache.
+    public static final int KIND_STORE = 18;
+    // Kind used when the cache hands a response out.
+    public static final int KIND_RECEIVE = 19;
+    // Number of valid kinds; every kind from 0 up to but not including this is accepted.
+    public static final int KIND_COUNT = 20;
+
+    // Tells whether kind selects one of the messages this supplier can build.
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     public final int kind;
     public final AdResponse response;
 
     public ResponseLazyValue(int kind, AdResponse response) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.response = response;
     }
@@ -56,15 +76,15 @@
                 return AdResponseAdProcessCallback.destroyMessage(response);
             case 16:
                 return AdResponseAdProcessCallback.showFailMessage(response);
-            case 17:
+            case KIND_REMOVE:
                 return String.format("remove - %s", response);
-            case 18:
+            case KIND_STORE:
                 return String.format("store - %s", response);
-            // Every kind above 18 or below 0 lands here. The 19 passed by
-            // AdResponseCache.takeBestResponse therefore logs as "receive - " followed by the
-            // response's toString.
+            case KIND_RECEIVE:
+                return String.format("receive - %s", response);
+            // The constructor only admits kinds below KIND_COUNT, so this cannot be reached.
             default:
-                return String.format("receive - %s", response);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
